The rack screen always opens on the Ediciones tab. Nothing that starts it can ask for Mis ediciones or Contacto instead.

The tab flags are also written to the saved instance state but never read back. If the system ends the process and later recreates the screen, the user lands on Ediciones instead of the tab they left.

Two things are wanted:
- A launcher should be able to name the tab to open, through an intent extra called `EXTRA_PESTANA`.
- A recreated screen should come back on the tab that was saved.

In both cases exactly one tab is chosen, and the matching view and button highlight are shown.

Today three static booleans decide which tab is shown: tab_ediciones, tab_misediciones and tab_contacto. Only clickBotonTab and onBackPressed set them on purpose. onStart forces tab_ediciones to true. onResume then checks tab_contacto first, then tab_misediciones, and otherwise falls back to Ediciones. The only ways into a tab other than Ediciones are a click or a back press while the screen is already running. Nothing that launches the activity can ask for a tab.

The saved-state path has a visible gap. onSaveInstanceState writes "tab_ediciones", "tab_misediciones" and "tab_contacto" into the bundle, but onRestoreInstanceState reads back only "TRASLACION_INICIAL". Its comment explains this by saying the flags are static and live as long as the process. That holds for a configuration change. It fails when the system kills the process in the background and recreates the activity: the statics come back as false, onStart sets tab_ediciones, and the saved choice is ignored even though it is in the bundle.

The common need is one answer to "which tab does this activity start on", so I want one place that turns a tab name into the flags. I add a private static seleccionarPestana that takes a String. For each of three public constants, PESTANA_EDICIONES, PESTANA_MIS_EDICIONES and PESTANA_CONTACTO, it sets exactly one flag true and the other two false. For null or any other value it does nothing, so the usual default still applies. A string name, rather than an int or the raw booleans, suits an intent extra. Launchers need a public key, EXTRA_PESTANA, and public values they can pass. The helper is static because the flags are.

The launching side goes in onCreate, right after traslacionInicial is set. It runs only when the savedInstanceState parameter is null. A recreated activity still carries its original intent, and without that guard the extra would override what the user chose later. When the activity is recreated, the saved state is the better source, and it is read in onRestoreInstanceState.

Timing matters here. The framework calls onRestoreInstanceState after onStart and before onResume. So restoring the flags there overrides the tab_ediciones = true that onStart just set, and onResume then shows the restored tab. The restore checks the saved booleans in the same priority as onResume: contacto, then misediciones, then ediciones. It passes the first one that is true to seleccionarPestana. This matters because a bundle can hold two true flags. onStart sets tab_ediciones without clearing the others, so after a stop and start on Mis ediciones both tab_ediciones and tab_misediciones are true when the state is saved. Reading in onResume's order gives the tab that was actually on screen. If none of the keys are present or true, the flags are left alone. The existing traslacionInicial read is unchanged, and I rewrite its comment because the claim that the tab flags are not restored becomes false.

The intent path meets the same onStart. Suppose a launch carries EXTRA_PESTANA set to "contacto". onCreate sets tab_contacto true and the other two false. onStart then sets tab_ediciones true, and onResume still sees tab_contacto first, so mostrarContacto and colorBotonContacto run. Under the present lines the extra would be ignored: the flags start false, onStart sets tab_ediciones, and mostrarEdiciones runs. I leave onStart as it is. Some code elsewhere in the program tests !VistaRack.tab_ediciones before calling recrear, and changing what onStart writes would change what that code sees.

Consider a second example: the process is killed while Mis ediciones is shown. The bundle holds tab_misediciones true. Under the present lines the new process starts with all flags false, onStart sets tab_ediciones, and Ediciones appears. Under the new lines onRestoreInstanceState calls seleccionarPestana(PESTANA_MIS_EDICIONES). That clears tab_ediciones and sets tab_misediciones, so onResume runs mostrarMisEdiciones and colorBotonMisEdiciones, and recrear works on that tab as it would after a click.

Some edge cases. An unknown string in the extra changes nothing, and onStart's default applies. A missing extra behaves exactly as today, which is what VistaSplash's launch gets, since it probably passes no extra. A new launch normally starts a fresh process, because onDestroy ends it outside configuration changes. So leftover static flags from an earlier run are probably not a concern. A running instance that receives a new intent through onNewIntent is not covered. That would depend on a launch mode I have not checked, so I keep the task to launches and recreation. The saved keys and their format stay the same, so bundles written before the change still restore correctly.

The class header comment and the comment on the static flags both list who sets the flags. They need to mention the launching intent, the restored state and seleccionarPestana, or they become misleading. The constants get a short comment that names the accepted values and says the extra is ignored on recreation.

A test should pin down four things:
- Each of the three extra values opens its tab with the matching view in the frame.
- A null or bogus value opens Ediciones.
- A bundle with tab_misediciones true, or with both tab_ediciones and tab_misediciones true, restores to Mis ediciones even when the intent carries another tab.
- A bundle with no tab keys leaves Ediciones.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main rack screen: a multirack strip on top, a row of three tab buttons under it, and a
  * frame below that shows one tab's view at a time. The static flags tab_ediciones,
- * tab_misediciones and tab_contacto record the chosen tab. Clicks and back presses set them, and
+ * tab_misediciones and tab_contacto record the chosen tab. Clicks and back presses set them, as do
+ * an EXTRA_PESTANA extra in the launching intent and the state saved before a recreation, and
  * onResume reads them to show the matching view. onCreate loads configuration and creates the
  * empty container. onStart builds the layout into it, onResume refreshes the strip and shows the
  * tab, and onStop empties the container so the next onStart can rebuild it. Back steps through the
@@ -35,6 +36,11 @@
 		// Marks the first resume, so onResume plays the entry animation pair only once;
 		// onRestoreInstanceState may overwrite this with the saved value.
 		traslacionInicial = true;
+		// A launcher may name the tab to open. A recreated activity takes its tab from the saved
+		// state in onRestoreInstanceState instead, so the original intent does not override it.
+		if (savedInstanceState == null) {
+			seleccionarPestana(getIntent().getStringExtra(EXTRA_PESTANA));
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -105,6 +111,26 @@
 	}
 	
 	/**
+	 * Sets exactly one tab flag from one of the PESTANA_ names. A null or unknown name leaves the
+	 * flags as they are, so onStart's default of Ediciones applies.
+	 */
+	private static void seleccionarPestana(String pestana) {
+		if (PESTANA_EDICIONES.equals(pestana)) {
+			tab_ediciones = true;
+			tab_misediciones = false;
+			tab_contacto = false;
+		} else if (PESTANA_MIS_EDICIONES.equals(pestana)) {
+			tab_ediciones = false;
+			tab_misediciones = true;
+			tab_contacto = false;
+		} else if (PESTANA_CONTACTO.equals(pestana)) {
+			tab_ediciones = false;
+			tab_misediciones = false;
+			tab_contacto = true;
+		}
+	}
+	
+	/**
 	 * Compares ids to highlight the pressed button and reset the other two, then sets exactly one
 	 * tab flag and shows that tab. All three ids for the current theme must be present in the
 	 * inflated layout, since findViewById returns null for a missing id and b.getId() would then
@@ -283,9 +309,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only traslacionInicial is read back, keeping the current value when the key is absent;
-		// the tab flags are static, so they keep their values while the process lives.
+		// traslacionInicial keeps the current value when the key is absent.
 		traslacionInicial = savedInstanceState.getBoolean("TRASLACION_INICIAL", traslacionInicial);
+		// This runs after onStart and before onResume, so the saved tab replaces onStart's default
+		// even when the process was restarted and the static flags were lost. The keys are read in
+		// onResume's order, since more than one of them can have been saved as true.
+		if (savedInstanceState.getBoolean("tab_contacto", false)) {
+			seleccionarPestana(PESTANA_CONTACTO);
+		} else if (savedInstanceState.getBoolean("tab_misediciones", false)) {
+			seleccionarPestana(PESTANA_MIS_EDICIONES);
+		} else if (savedInstanceState.getBoolean("tab_ediciones", false)) {
+			seleccionarPestana(PESTANA_EDICIONES);
+		}
 	}
 	
 	@Override
@@ -354,12 +389,20 @@
 	
 	private LinearLayout contenido;
 	/**
-	 * Static, so the values outlive the activity instance; clickBotonTab and onBackPressed set
-	 * exactly one of them true.
+	 * Static, so the values outlive the activity instance; clickBotonTab, onBackPressed and
+	 * seleccionarPestana set exactly one of them true.
 	 */
 	public static boolean tab_ediciones;
 	public static boolean tab_misediciones = false;
 	public static boolean tab_contacto = false;
+	/**
+	 * Intent extra naming the tab to open when the activity is launched, with one of the PESTANA_
+	 * values below. It is ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_PESTANA = "pestana";
+	public static final String PESTANA_EDICIONES = "ediciones";
+	public static final String PESTANA_MIS_EDICIONES = "mis_ediciones";
+	public static final String PESTANA_CONTACTO = "contacto";
 	private boolean traslacionInicial;
 	/**
 	 * Static and shared by every instance of the activity; onDestroy sets it to null.
